In the basket minigame, two kinds of throw input go wrong. Grabbing the ball and letting go without really dragging still launches it: it barely lifts, drops off the bottom and costs a life for what was only a tap or a change of mind. At the other extreme, nothing limits how far the drag reaches, so pulling to a screen corner, or outside the window on desktop, gives a huge velocity. The ball then vanishes above the screen for seconds and can fall through the hoop without scoring. Both should be handled.

Today a throw starts when a fresh touch lands inside ballCirc, which has radius 70 and stays at the start spot. While grabbedBall is true, every frame sets ballVelX and ballVelY to BALL_VELOCITY times the vector from the finger back to ballCirc's centre. The first frame on which isTouched is false sets ballInAir to true unconditionally and plays the swosh. Nothing looks at how long that vector is, either when it is short or when it is long.

The short case means any release is a throw. Take a ball resting at (200, 400). The player grabs it and lifts the finger at (210, 395). The drag is (-10, 5), so the velocity is (-30, 15). The ball rises by a fraction of a unit, then falls. Below y 150 the out-of-screen check takes a life because scored is false, and resetBall moves the ball to a new random spot. A mistaken grab therefore costs a third of the player's lives, and there is no way to put the ball back down.

The long case comes from the same formula. Take a ball starting at (200, 550) and a drag to the bottom-left corner (0, 0). That gives a velocity of (600, 1650). Since ballVelY drops by 980 per second, the apex is about 550 + 1650²/1960 ≈ 1939, far above the 800-unit screen, and the ball stays off-screen for roughly three seconds. The scoring test is a point check: hoopRect.contains(ball) with ballVelY below -200. Falling back to hoop height, this ball moves at about 1772 units per second, or about 29.5 units per frame at 60 frames per second. hoopRect is only 22 units tall, so the ball's centre can step from above the rectangle to below it without ever landing inside, and a clean swish counts as a miss. On desktop the cursor can also report positions outside the window while the button is held, which makes the drag as long as the player likes.

For the short case, I want a release that never leaves the grab area to cancel the grab instead of throwing. The grab area already exists and the player already aims by pulling out of it, so ballCirc.radius is a natural threshold and needs no new tuning value. These throws are useless anyway. A drag of at most 70 gives a speed of at most 210 and a climb of about 22 units, which is nowhere near the hoop from a start below y 550. On a cancelled release I set ballRdy back to true so the same ball can be grabbed again. I leave ballInAir false, zero the velocities so no stale aim lingers, and skip the swosh. The ball never moved, so its position and activeBallCirc are still correct. Lives are untouched because the ball never reaches the fall check.

For the long case, I cap the drag length instead of the velocity components separately, so the throw keeps the direction the player aimed. When the length exceeds the cap, both drag components are scaled by cap over length. The cap is a new constant, MAX_DRAG, set to 350, so the fastest throw is 3 × 350 = 1050 units per second. The worst case is a start at y 550, the highest spot resetBall can pick, thrown upward and falling back to the hoop. Its speed is then v² = 1050² + 2·980·29, so about 1077 units per second and about 17.9 units per frame at 60 fps, which is under the 22-unit height of hoopRect. Reachability also holds. A throw from the lower-left start area that drops through the hoop while descending faster than 200 needs something like (305, 700), a drag of about 255, so 350 leaves room.

I considered clamping ballVelX and ballVelY individually, but that bends the direction of a diagonal drag and makes the preview arc disagree with the finger. I also considered ignoring touches outside the 480×800 space, but that would freeze the aim at the last in-window point rather than give a predictable strongest throw. A length cap handles both the on-screen corner and the off-window case with one rule.

To share the length between the aiming frame, the release frame and the preview, I keep it in a private dragLength field. It is computed where the velocity is set, after any scaling, so it never exceeds MAX_DRAG. resetBall clears it so a new ball starts with no leftover drag.

projectTrajectory already reads ballVelX and ballVelY. Once those are capped, the dotted arc shows the capped throw without further work. It should also draw nothing while dragLength is below the grab radius, so the player can see that releasing there does nothing. Because projectTrajectory runs during drawing, before this frame's velocity is computed, it sees last frame's dragLength. That is the same one-frame lag the velocities already have, and the grab frame itself never draws the arc because grabbedBall is still false at that point.

Under the new rules, the first example drags to (210, 395). dragLength is about 11.2, below 70, so the release cancels. The ball stays at (200, 400), ballRdy is true again and lives stay at three. The second example drags from (200, 550) to (0, 0), a length of about 585. It is scaled by about 0.598 to roughly (119.6, 328.9), for a velocity of about (358.8, 986.8). The apex is around 1047 instead of 1939, and the fall through hoop height stays under 22 units per frame.

Several comments describe behaviour that changes, so I have to mend them. The header paragraph says the ball flies on release, and that now holds only after leaving the grab area. The slingshot comment in the aiming block gains a sentence about the cap, the release block explains the cancel, and the projectTrajectory doc mentions the empty preview. The 1/60-step description of the dots remains accurate.

Nothing that callers touch changes. active, reset, update, newGame, resetBall and dispose keep their signatures, and the new field is private. A test in the minigame suite would need simulated input. It should pin that a grab released within 70 units of the centre leaves lives at three and the ball re-grabbable without moving it. It should also pin that a drag of any length beyond 350 yields a speed of exactly 1050 in the dragged direction, while a drag between 70 and 350 produces the same velocity as before.

@@ -3,8 +3,9 @@
  * updating everything in one update call per frame. reset arms the instructions panel, and tapping
  * its play circle calls newGame, which restores three lives and places the ball through resetBall.
  * The player grabs the ball and drags to aim like a slingshot while a dotted arc previews the
- * throw. On release the ball flies under gravity, may bounce off either rim, and scores when it
- * falls through the hoop.
+ * throw; the pull of the drag is capped, and letting go without leaving the grab area puts the
+ * ball back instead of throwing it. On release the ball flies under gravity, may bounce off
+ * either rim, and scores when it falls through the hoop.
  */
 package com.fenlavex.virtualpet;
 
@@ -49,10 +50,17 @@
 	protected static final float MAX_DOTS = 51;
 	protected static final float GRAVITY = 980;
 	protected static final float BALL_VELOCITY = 3;
+	/**
+	 * Longest drag, measured from the centre of ballCirc, that still adds strength to a throw.
+	 * Anything further is scaled back to this length, so the fastest throw is
+	 * BALL_VELOCITY × MAX_DRAG = 1050 units/s. That keeps the ball's fall through the hoop under
+	 * the 22-unit height of hoopRect per frame at 60 fps, so a swish cannot skip the score check.
+	 */
+	protected static final float MAX_DRAG = 350;
 	public boolean active;
 	private boolean grabbedBall, ballRdy, bouncedLeft, bouncedRight, scored, ballInAir, gameOver, instructions;
 	private int score, lives;
-	private float delta, ballVelX, ballVelY, stableTrajDelta;
+	private float delta, ballVelX, ballVelY, stableTrajDelta, dragLength;
 	SpriteBatch batch;
 	RenderGame game;
 	AssetLoader assets;
@@ -76,6 +84,7 @@
 		bouncedLeft = false;
 		grabbedBall = false;
 		ballInAir = false;
+		dragLength = 0;
 		// The start position is random, with x in [120, 260) and y in [300, 550), and both circles
 		// are re-centred on it.
 		ball.x = gen.nextFloat()*140+120;
@@ -165,9 +174,18 @@
 		if (grabbedBall){
 			// Velocity points from the finger back toward the start, like a slingshot. For
 			// example, dragging 60 units below the centre gives ballVelY = 3 × 60 = 180, an upward
-			// throw.
-			ballVelX = BALL_VELOCITY*(ballCirc.x-touchX);
-			ballVelY = BALL_VELOCITY*(ballCirc.y-touchY);
+			// throw. A drag longer than MAX_DRAG, including one that leaves the window on desktop,
+			// is shortened to MAX_DRAG along the same direction.
+			float dragX = ballCirc.x-touchX;
+			float dragY = ballCirc.y-touchY;
+			dragLength = (float)Math.sqrt(dragX*dragX+dragY*dragY);
+			if (dragLength > MAX_DRAG){
+				dragX *= MAX_DRAG/dragLength;
+				dragY *= MAX_DRAG/dragLength;
+				dragLength = MAX_DRAG;
+			}
+			ballVelX = BALL_VELOCITY*dragX;
+			ballVelY = BALL_VELOCITY*dragY;
 		}
 		//check if scored
 		if (hoopRect.contains(ball) && ballVelY < -200 && !scored){
@@ -217,8 +235,18 @@
 		//check if ball is released
 		if (!touched && grabbedBall){
 			grabbedBall = false;
-			if (game.soundOn)assets.basket_swosh.play();
-			ballInAir = true;
+			// Letting go while the finger is still inside the grab area is not a throw: the ball
+			// stays on its start spot and can be grabbed again, and no life is at stake.
+			if (dragLength < ballCirc.radius){
+				ballRdy = true;
+				ballVelX = 0;
+				ballVelY = 0;
+				dragLength = 0;
+			}
+			else{
+				if (game.soundOn)assets.basket_swosh.play();
+				ballInAir = true;
+			}
 		}
 		if (ballInAir){
 			ball.x += ballVelX * delta;
@@ -231,9 +259,11 @@
 	/**
 	 * Repeats the flight integration at a fixed 1/60 s from the grab centre without moving the
 	 * ball, and draws a dot at every fifth step, i = 5 to 50. Alpha is (50 − i)/51, so the first
-	 * dot is about 0.88 opaque and the last is 0.
+	 * dot is about 0.88 opaque and the last is 0. Nothing is drawn while the drag is still inside
+	 * the grab area, because releasing there puts the ball back instead of throwing it.
 	 */
 	public void projectTrajectory(){
+		if (dragLength < ballCirc.radius)return;
 		float x = ballCirc.x;
 		float y = ballCirc.y;
 		float vy = ballVelY;
